Building or checking this output's error list is awkward. Callers must create a list themselves before they can record one error. To ask "were there any errors?" they must handle a null list and an empty list separately. I want a simple way to append a single error and to test whether any errors are present.

Today the errors are only reachable through setErrors and getErrors. The field deliberately keeps null and empty apart: writeToParcel writes -1 for a null list and the size for a real one, and the Parcel constructor only builds a LinkedList when the count is zero or more. So code that wants to record one Error on a fresh output first has to create a list and hand it to setErrors, then add to it. Code that wants to know whether the call failed has to write the null check and the emptiness check every time. The JSON helper probably sets the list in one go, so it is not affected, but code that builds an output by hand is.

I prefer to add an appending method that fits the existing fluent style over changing setErrors or giving mErrors a default empty list. A default list would change what a parcel round trip and the JSON writer produce for an untouched output, because null would become 0 and an absent field would become an empty array. The new method creates a LinkedList only on first use, the same list type the Parcel constructor builds, and returns this so it chains like the setters. Alongside it, a read-only check answers "any errors?" without changing what getErrors returns.

Edge cases: if a caller passed an unmodifiable list to setErrors, appending to it will throw, just as getErrors().add already would. Since setErrors keeps the caller's list itself, appending also changes that caller's list, and I say so in the Javadoc. The field comment has to mention that appending turns a null list into a real one.

As an example, new SuggestMeAnExerciseOutput() followed by getErrors() gives null and parcels as -1. With the change, addError(e) on that output makes getErrors() a one-element LinkedList, and the parcel then holds 1 followed by e. hasErrors() is false for a null list and for an empty list, and true for a list holding e. A test should pin down these three cases and the parcel round trip after addError.

@@ -38,6 +38,7 @@
 
     /**
      * Null and empty are different states here, and a parcel round trip keeps them apart.
+     * Appending a single error creates the list on first use, so afterwards it is never null.
      */
     protected List<Error> mErrors;
 
@@ -110,6 +111,30 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list if none is set yet. A list given to setErrors is
+     * appended to in place.
+     *
+     * @param error
+     * @return
+     */
+    public SuggestMeAnExerciseOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * True when the error list holds at least one item; false for a null or empty list.
+     *
+     * @return
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
